The vHBA creation inputs assume a SAN connectivity template. The class keeps a template switch that is fixed to true, and callers can neither read nor change it. There is also nowhere to give the fabric, VSAN and WWPN pool that a vHBA needs when no template supplies them.

Callers should be able to opt out of the template, read that choice back, and supply those three values, both from Java and through the XML binding. The template stays the default, and objects that use none of this must produce the same XML elements as today.

The starting point is the field `useSANTemplate`. It is a private boolean initialised to true, and the list of available methods in the class Javadoc offers nothing that touches it. The class already has the idea that a vHBA may or may not come from a template, but that idea stops at a private constant. A caller can leave `vhbaTemplate` null, yet that only says no template name was given, not that none is wanted.

Opening the switch alone would not be enough. A caller who turns the template off still has to say which fabric the adapter sits on, which VSAN it joins and where its port name comes from, and the present fields have no room for any of that. The data around the switch is a template name, an adapter policy and an order. So I treat the switch and the three descriptive values as one feature, since neither half is much use without the other.

The delicate part is the XML. The class carries `@XmlRootElement` and no explicit access type next to it, so unless a package-level setting says otherwise, JAXB binds public getter and setter pairs. The obvious approach, keeping the primitive field and adding `isUseSANTemplate` and `setUseSANTemplate`, would make every marshalled object grow a `useSANTemplate` element with the value true. Something that reads this XML strictly could object, and existing callers would have asked for nothing.

I therefore make the field a `Boolean` that starts as null and annotate it with `@XmlElement`, so JAXB binds the field itself. By default JAXB leaves out an element whose value is null, so an object whose switch was never set writes no such element. The public getter keeps a primitive return type and treats null as true, which preserves the default the initialiser expresses today.

With the field bound, the getter and setter pair would form a second JAXB property of the same name, and building the context would fail over the clash. Marking the getter `@XmlTransient` takes the pair out of the binding and leaves only the field. This is why both annotations are needed, and it deserves a comment, because either one looks redundant on its own.

I considered inferring the choice from `vhbaTemplate` being null, with no switch at all. That would save a member, but the setter accepts whatever it is given, so a template name forgotten by mistake would silently turn into a request for a vHBA without a template. An explicit choice keeps those two situations apart, and the existing field suggests that an explicit choice was the intention.

The three new values are plain strings named `fabricId`, `vsanName` and `wwpnPool`, with ordinary accessors. They start as null, so by the same JAXB rule they stay out of the XML until a caller sets them. They need no annotations, because their public getter and setter pairs are bound the same way as the neighbouring ones.

I add no validation. The header says the accessors store and return values as given, with no checks, and a check in `setUseSANTemplate` would depend on the order in which a caller invokes the setters. Setting a fabric while the template is still in use is accepted and simply kept. The Javadoc says the three values are meant for the case without a template, and the adapter policy and order fields are left exactly as they are.

Take a caller who sets only `vhbaTemplate` to "tmpl-a". Under the present lines the private switch is true and the XML has a `vhbaTemplate` element but nothing for the switch. Under the new lines the field is null, `isUseSANTemplate()` returns true, and the XML still has no element for the switch, the fabric, the VSAN or the pool. The default case comes out the same.

Now take a caller who wants no template, with fabric "B", VSAN "vsan-200" and pool "pool-b". Today there is no member to receive any of those four facts. Afterwards, `setUseSANTemplate(false)` and the three setters store them, `isUseSANTemplate()` returns false, and the marshalled object contains `useSANTemplate` with false next to the three strings. Reading that XML back fills the field directly and gives the same answers. An explicit `setUseSANTemplate(true)` does write the element, which is fair because the caller asked for it.

Tests should pin down the default first: a fresh object reports true, and its XML contains none of the four new elements. A second test should round-trip the example without a template and compare all four values. Creating a JAXB context for the class is worth covering as well, since that is where a clash between the field and the getter would show up. One more case should unmarshal a document without a `useSANTemplate` element and expect true.

What remains open is the code that turns these inputs into a request to the server. It probably has to look at `isUseSANTemplate()` and pass the three values on before the choice has any effect there, and that still has to be checked. This class's own part is to carry the choice faithfully, so I also extend the header comment and the Javadoc method list, where a caller would look for the new inputs.

@@ -3,18 +3,26 @@
  * element CreateUCSCentralVHBA. Callers fill it with the setters and read it back with the
  * getters, which store and return each value as given, with no checks or conversions. A CuicServer
  * handle is kept beside the data, given either to the constructor or later to setCuicServer.
+ * A vHBA is described either by a template or by its own fabric, VSAN and WWPN pool; the template
+ * is assumed until setUseSANTemplate says otherwise.
  */
 package com.cisco.cuic.api.models.ucscentral;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Stores parameters for creating UCSCentral VHBA object.
  * <p>
  * Available methods: setVhbaId(), setVhbaName(), setUcsAcctName(), setOrgName(), 
- * setVhbaTemplate(), setAdapterPolicy(), setVHBAOrder()
+ * setVhbaTemplate(), setAdapterPolicy(), setVHBAOrder(), setUseSANTemplate(),
+ * setFabricId(), setVsanName(), setWwpnPool()
+ * <p>
+ * To create a vHBA without a template, call setUseSANTemplate(false) and describe the
+ * vHBA with setFabricId(), setVsanName() and setWwpnPool().
  * 
  */
 @XmlRootElement(name = "CreateUCSCentralVHBA")
@@ -34,10 +42,22 @@
     private String  vhbaName;
     private String  ucsAcctName;
     private String  orgName;
-    private boolean useSANTemplate = true;
+    /**
+     * Null until a caller or an XML document supplies a value, and null counts as true. JAXB binds
+     * this field rather than its getter, so the element is left out of the XML while it is null.
+     */
+    @XmlElement
+    private Boolean useSANTemplate;
     private String vhbaTemplate;
     private String adapterPolicy;
     private int vHBAOrder;
+    /**
+     * The next three describe a vHBA that is created without a template. They are kept as given
+     * even while the template is in use.
+     */
+    private String fabricId;
+    private String vsanName;
+    private String wwpnPool;
       
     // Constructors
     
@@ -93,6 +113,23 @@
         this.orgName = orgName;
     }
     
+    /**
+     * Tells whether the vHBA is created from a template. True unless set otherwise.
+     * Transient because JAXB already binds the field of the same name.
+     */
+    @XmlTransient
+    public boolean isUseSANTemplate() {
+        return useSANTemplate == null || useSANTemplate.booleanValue();
+    }
+    
+    /**
+     * Pass false to create the vHBA from its own fabric, VSAN and WWPN pool
+     * instead of a template.
+     */
+    public void setUseSANTemplate(boolean useSANTemplate) {
+        this.useSANTemplate = useSANTemplate;
+    }
+    
     public String getVhbaTemplate() {
         return vhbaTemplate;
     }
@@ -116,5 +153,38 @@
     public void setVHBAOrder(int vHBAOrder) {
         this.vHBAOrder = vHBAOrder;
     }
+    
+    public String getFabricId() {
+        return fabricId;
+    }
+    
+    /**
+     * Sets the fabric of a vHBA that is created without a template.
+     */
+    public void setFabricId(String fabricId) {
+        this.fabricId = fabricId;
+    }
+    
+    public String getVsanName() {
+        return vsanName;
+    }
+    
+    /**
+     * Sets the VSAN of a vHBA that is created without a template.
+     */
+    public void setVsanName(String vsanName) {
+        this.vsanName = vsanName;
+    }
+    
+    public String getWwpnPool() {
+        return wwpnPool;
+    }
+    
+    /**
+     * Sets the WWPN pool of a vHBA that is created without a template.
+     */
+    public void setWwpnPool(String wwpnPool) {
+        this.wwpnPool = wwpnPool;
+    }
 
 }
